The add-to-playlist sheet only closes itself when both song arguments are completely absent. If it is handed an empty song list, or a list that contains only null entries, it still opens and shows the playlists. Picking one then asks for an empty selection to be added, and the "added" callback still fires even though nothing was added. Null entries in the list are also passed through into the selection as they are. The sheet should open only when there is at least one real song to add. The selection should hold exactly those songs, with nothing carried over if the view is built again.

In onViewCreated the dialog reads two arguments: a single Song under arg_media_info and a list under arg_media_infos. The gate is `song == null && songs == null`, which tests whether the arguments exist, not whether they carry anything. An empty ArrayList is non-null, so the else branch runs. It adds nothing to selectedSongs, wires up the adapter and starts the playlist load. When the user taps a playlist, the selection goes to the view model and onAddedCallback runs, so the host believes songs were added.

The list path has a second gap. `selectedSongs.addAll(songs)` copies every element, nulls included. A parcelable list can hold null entries, and a null Song that reaches the playlist insert will probably fail there or store a broken row. The raw `ArrayList songs` type also means the compiler checks nothing about these elements.

Third, selectedSongs is an instance field that is only ever appended to. If onViewCreated runs a second time on the same fragment instance, the songs from the arguments are appended again. The selection should be rebuilt from the arguments each time, not accumulated.

All three problems come from the same place: the code decides whether to show the sheet before it knows what the selection will be. I will turn that around. A private helper clears selectedSongs, fills it from the arguments in the existing order (single song first, then the list), skips null list entries, and reports whether anything is left. onViewCreated then dismisses when the helper reports an empty selection. This covers missing arguments, an empty list and an all-null list with one condition, and the existing "nothing to add, close at once" behaviour stays as the response.

I considered a narrower fix, adding `|| songs.isEmpty()` to the current condition. It does not cover a list of only nulls, and it leaves the append-only field as it is. Filtering nulls while keeping the current gate would still leave an all-null list showing an empty-selection sheet. Deciding after the selection is built is the one rule that matches what the user sees. I am not adding deduplication: whether Song compares by value is not something this dialog should assume, and it is a different concern.

Nothing outside this dialog needs to change. OnPlaylistSelected probably still just reads selectedSongs and onAddedCallback, and it now always sees a non-empty list of non-null songs. Callers that use newInstance(song) put a non-null song under arg_media_info, so they always get exactly one song and behave as before. One caller builds the dialog with `new AddToPlaylistDialog()` and sets onAddedCallback. If it never sets arguments, it was already dismissed under the old condition, and it still is. If it passes a non-empty list, it behaves as before. The field comment on selectedSongs has to say that the list is rebuilt, not merely filled, and that null entries are dropped. The comment above the dismiss must also cover the empty cases.

Two examples. With arg_media_infos set to an empty list and no single song, the present code gives song = null and songs = [], so it takes the else branch with selectedSongs = [] and shows the playlists. With the new code, the helper leaves selectedSongs empty and returns false, and the sheet dismisses without loading. With arg_media_info = a and arg_media_infos = [b, null], the present code gives selectedSongs = [a, b, null]. The new code gives [a, b] and the sheet opens normally.

A test should check four cases. Empty-list arguments and all-null-list arguments both lead to dismissal. A single song plus a list keeps the order single-then-list with nulls dropped. Running onViewCreated twice on the same instance leaves selectedSongs the same size as after the first run.

@@ -67,7 +67,8 @@
      */
     public final PlaylistAdapter playlistAdapter = new PlaylistAdapter(false, 1, (DefaultConstructorMarker) null);
     /**
-     * Filled in onViewCreated from the arguments: the single song first, then the list.
+     * Rebuilt in onViewCreated from the arguments: the single song first, then the list, with null
+     * list entries dropped. Never empty once the sheet stays open.
      */
     public ArrayList<Song> selectedSongs = new ArrayList<>();
     /**
@@ -78,6 +79,31 @@
 
     public final DialogSelectPlaylistViewModel getViewModel() {
         return (DialogSelectPlaylistViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Clears selectedSongs and refills it from the arguments: the single song first, then the
+     * list, skipping null entries. Returns false when no song is left to add.
+     */
+    private boolean collectSelectedSongs() {
+        selectedSongs.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Song song = (Song) arguments.getParcelable("arg_media_info");
+        if (song != null) {
+            selectedSongs.add(song);
+        }
+        ArrayList<Song> songs = arguments.getParcelableArrayList("arg_media_infos");
+        if (songs != null) {
+            for (Song item : songs) {
+                if (item != null) {
+                    selectedSongs.add(item);
+                }
+            }
+        }
+        return !selectedSongs.isEmpty();
     }
 
     public static final class Companion {
@@ -152,32 +178,11 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
-        Bundle arguments = getArguments();
-        Song song;
-        if (arguments == null) {
-            song = null;
-        } else {
-            song = (Song) arguments.getParcelable("arg_media_info");
-        }
-        Bundle songsArguments = getArguments();
-        ArrayList songs;
-        if (songsArguments == null) {
-            songs = null;
-        } else {
-            songs = songsArguments.getParcelableArrayList("arg_media_infos");
-        }
-        // With neither argument there is nothing to add, so the sheet closes at once and no list
-        // is loaded.
-        if (song == null && songs == null) {
+        // With no song to add, whether the arguments are missing or hold only an empty list or
+        // null entries, the sheet closes at once and no list is loaded.
+        if (!collectSelectedSongs()) {
             dismissAllowingStateLoss();
         } else {
-            // Both keys may be present; then the single song comes first, followed by the list.
-            if (song != null) {
-                selectedSongs.add(song);
-            }
-            if (songs != null) {
-                selectedSongs.addAll(songs);
-            }
             AddToPlaylistBinding listBinding = this.binding;
             if (listBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
